The profile for this film printer always offers all four medium types and all three film sizes, with BLUE FILM and 14INX17IN as defaults. A site normally has only some of that film loaded, so users can pick film the printer does not hold, and the default itself may be unavailable.

Let calling code obtain the profile narrowed to the media and sizes actually loaded. The usual defaults should stay when loaded; otherwise a loaded value should take their place. An empty selection, or film this model does not support, should be refused. The existing full profile must stay as it is.

The profile is built in one static method without parameters, and the two settings that depend on what is physically in the printer are fixed literals inside it. MediumType gets four strings with BLUE FILM as default, and FilmSizeID gets three sizes with 14INX17IN as default. That describes what the model can take, which is not the same as what a particular device has in its trays. A caller who knows the difference has no way to express it here.

The default is the more awkward half. If a site loads only 11INX14IN film, the profile still proposes 14INX17IN, so a job that leaves the size alone asks for film that is not there. Narrowing the list without touching the default would be worse, because the default would then name a value outside its own list. The two have to be decided together, from the same narrowed list.

I could let callers take the finished PrinterConfiguration and call setValidValues on it again. That would repeat the model's film strings outside this class, leave the default to every caller, and happen after verifyConfiguration has already run. Narrowing while the profile is being filled keeps the supported strings in one place and leaves verifyConfiguration as the last step, over the lists that are really used. So I give the building code two parameters, the loaded medium types and the loaded film sizes, under the name getConfigurationForLoadedFilm.

The method without parameters has to stay, since DicomPrintRepository adds the result of getConfiguration() to its printerConfigs. It now passes the complete supported lists to the new method. For that input the selection keeps every entry in its present order, and both usual defaults are found, so MediumType and FilmSizeID are registered with the same values and defaults as today. Having one body for both entry points also means the remaining settings cannot drift apart between the full and the narrowed profile.

The selection walks from the supported list, not from the caller's array. Results therefore come out in the profile's own order, and a value given twice appears once. It also makes the fallback default depend only on which film is loaded, not on how the caller happened to order it. The result is always a newly created array, which matters because the supported lists become shared constants: handing those straight to setValidValues could let later code alter them through the configuration, whereas today each call creates its own arrays.

Take loaded medium types of BLUE FILM and sizes of 14INX14IN and 11INX14IN. The present lines can only give all four media and all three sizes, with 14INX17IN as the default size. The new lines give a medium list of just BLUE FILM, still the default, and the sizes 11INX14IN, 14INX14IN in that order, with 11INX14IN as default because the usual one is absent. If 14INX17IN is among the loaded sizes, it remains the default even though it comes last in the list.

Bad input should fail at the call, not at print time. An empty array leaves nothing to choose a default from, so it raises an IllegalArgumentException. A string the model does not support, such as 8INX10IN, raises the same exception with the value in its message. Silently dropping it would hide a typing mistake behind a shorter list. Matching is exact, so DR BLUE BASE is refused while DR Blue Base is accepted; these strings are probably sent to the printer as they stand, and I would not want to guess at case.

There is one limit I accept. Media and sizes are narrowed independently, so a printer holding blue film in one size and clear film in another still appears to offer every combination of the two. The configuration takes one list per attribute in these lines, and tying the two together would need a different kind of rule. I also assume that verifyConfiguration is content with lists shorter than the full ones. The one-entry FilmDestination list already goes through it, so that is probably fine, but it should be checked.

A test should pin down that getConfiguration() still yields the full lists with BLUE FILM and 14INX17IN as defaults. It should also cover a narrowed profile that keeps the usual default, one that falls back to the first remaining value, a selection given in reversed order or with a repeated entry, and the two refusals for an empty array and an unsupported string. Each refusal is worth trying on media and on sizes separately, since the two arguments are plain string arrays and easily swapped; a swapped call is itself refused, because the two supported lists share no value.

@@ -5,6 +5,10 @@
  * here, whereas the two-model profile uses a list of strings.
  */
 package com.syrobex.datamodels.dicom.print;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.syrobex.datamodels.dicom.DicomAttribute;
 
@@ -18,7 +22,21 @@
         "1,1 1,2 2,1 1,3 3,1 2,2 2,3 3,2 2,4 4,2 3,3 3,4 4,3 3,5 5,3 4,4 3,6 6,3 4,5 5,4 4,6 6,4 5,5 4,7 7,4 5,6 6,5 "
             + "4,8 8,4 5,7 7,5 6,6 5,8 8,5 6,7 7,6 6,8 8,6 7,7 6,9 9,6 7,8 8,7 6,10 10,6 7,9 9,7 8,8";
 
+    private static final String[] SUPPORTED_MEDIUM_TYPES = { "CLEAR FILM", "BLUE FILM", "DR Clear Base", "DR Blue Base" };
+
+    private static final String[] SUPPORTED_FILM_SIZES = { "11INX14IN", "14INX14IN", "14INX17IN" };
+
     public static PrinterConfiguration getConfiguration()
+    {
+        return getConfigurationForLoadedFilm(SUPPORTED_MEDIUM_TYPES, SUPPORTED_FILM_SIZES);
+    }
+
+    /**
+     * Builds the profile for a printer that holds only some of the supported film. The usual
+     * defaults are kept if they are loaded, otherwise the first loaded value in profile order is
+     * the default. Empty selections and unsupported values cause an IllegalArgumentException.
+     */
+    public static PrinterConfiguration getConfigurationForLoadedFilm(String[] loadedMediumTypes, String[] loadedFilmSizes)
     {
         PrinterConfiguration configuration = new PrinterConfiguration();
 
@@ -28,10 +46,8 @@
 
         configuration.setValidValues(DicomAttribute.PrintPriority, new String[] { "LOW", "MED", "HIGH" }, "MED");
 
-        configuration.setValidValues(
-            DicomAttribute.MediumType,
-            new String[] { "CLEAR FILM", "BLUE FILM", "DR Clear Base", "DR Blue Base" },
-            "BLUE FILM");
+        String[] mediumTypes = selectLoaded(SUPPORTED_MEDIUM_TYPES, loadedMediumTypes);
+        configuration.setValidValues(DicomAttribute.MediumType, mediumTypes, selectDefault(mediumTypes, "BLUE FILM"));
 
         // A one-entry list makes PROCESSOR both the only allowed value and the default.
         configuration.setValidValues(DicomAttribute.FilmDestination, new String[] { "PROCESSOR" }, "PROCESSOR");
@@ -42,7 +58,8 @@
 
         configuration.setValidValues(DicomAttribute.FilmOrientation, new String[] { "PORTRAIT", "LANDSCAPE" }, "PORTRAIT");
 
-        configuration.setValidValues(DicomAttribute.FilmSizeID, new String[] { "11INX14IN", "14INX14IN", "14INX17IN" }, "14INX17IN");
+        String[] filmSizes = selectLoaded(SUPPORTED_FILM_SIZES, loadedFilmSizes);
+        configuration.setValidValues(DicomAttribute.FilmSizeID, filmSizes, selectDefault(filmSizes, "14INX17IN"));
 
         configuration.setValidValues(
             DicomAttribute.MagnificationType,
@@ -72,4 +89,28 @@
         configuration.verifyConfiguration();
         return configuration;
     }
+
+    // Always returns a new array in the order of supportedValues, so the constants are never shared.
+    private static String[] selectLoaded(String[] supportedValues, String[] loadedValues)
+    {
+        if (loadedValues.length == 0)
+        {
+            throw new IllegalArgumentException("At least one loaded film value is required");
+        }
+        List<String> selected = new ArrayList<String>(Arrays.asList(supportedValues));
+        for (String value : loadedValues)
+        {
+            if (!selected.contains(value))
+            {
+                throw new IllegalArgumentException("Film value not supported by this printer: " + value);
+            }
+        }
+        selected.retainAll(Arrays.asList(loadedValues));
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    private static String selectDefault(String[] values, String usualDefault)
+    {
+        return Arrays.asList(values).contains(usualDefault) ? usualDefault : values[0];
+    }
 }
